When music is switched off, the settings menu draws the "music off" label squeezed or stretched. It is drawn with the width, height and pivot of the "music on" label, so it only looks right if both images happen to be exactly the same size. Each label should be drawn at its own size, offset from its button as it is today, and scaled about its own centre. Because labels are pivoted by whole-pixel halves, an odd-sized label is also not scaled exactly about its middle. The pivot should be the true centre.

The label pass in `draw` runs only while both `expanded` and the static `open` flag are set. It loops `i` over 0 to 2, and a `switch` picks what to draw for each item. Every branch uses the same call shape. Position is 80 plus the button's x and 15 plus the button's y. The origin is half the region's width and height. The size is the full region size, and `scales[i]` is used for both axes with no rotation. The continue and exit branches read every one of those values from the region they actually draw, `labelRegions[0]` and `labelRegions[1]`.

The music branch is where it goes wrong. When `SoundManager.enabled` is true it draws `musicOnRegion` with `musicOnRegion`'s own measurements. When it is false it draws `musicOffRegion`, but the origin, width and height are still taken from `musicOnRegion`. This looks like a copy of the first sub-branch where only the texture argument was changed. The two labels are separate atlas regions with different text, so there is no reason their packed sizes should match. Whenever they differ, the off label is resampled into the on label's box and its scale pivot is placed off centre.

Take an example. Suppose the on label is 100 by 40 and the off label is 120 by 40. Today, with music disabled, the off texture is drawn 100 wide, squeezed horizontally by a sixth, with origin (50, 20). After the fix it is drawn 120 by 40 with origin (60, 20). If the off label were narrower, say 90 wide, today it would be stretched to 100. After the fix it stays 90. The music-on case draws exactly what it draws today, except for the half-pixel detail described next.

The second weakness is in all three branches. `getRegionWidth()` and `getRegionHeight()` return ints, and the origin divides them by the int 2. For an odd dimension the pivot is truncated. A 75-pixel-wide label gets origin x 37 rather than 37.5, so scaling it to 0.9 is not symmetric about its middle. The comment above the first branch promises scaling about the label's own centre. Working out the halves in floating point keeps that promise, and for even sizes the result is identical to today.

I considered just correcting the three arguments in the music-off branch. That fixes the visible defect but keeps three nearly identical calls, each spread over three lines. Any one of them can drift from the region it draws, and that is exactly how this bug arose. I prefer one private helper that takes the region, the button and the scale, and derives origin and size from the region it is given. Then mismatched measurements cannot be written at all. The three `case` blocks become three direct calls, and the `for`/`switch` wrapper, which only ever ran the cases in order, goes away. The music label is still chosen from `SoundManager.enabled` on every draw, so a toggle made by the music listener still shows on the next frame.

The order of drawing stays the same: dim overlay, then `super.draw` for the children, then continue, music and exit labels on top. The offsets of 80 and 15 and the zero rotation also stay. `scales[0]`, `scales[1]` and `scales[2]` still pair with `itemButtons[0]`, `[1]` and `[2]` in the same way, so the index mapping described on the `scales` field remains correct. The comments above the branches move onto the calls and the helper, and they are worded so they stay true.

Nothing outside `draw` needs to change. `build` still loads the same four label regions, and the listeners, which probably only write `scales`, `expanded` and `open`, are untouched. Callers that construct, build, select or dispose the menu see no difference. The helper is private, so no public surface changes. It uses only `SpriteBatch.draw` with the nine-float region overload that the file already calls, plus `TextureRegion` and `ImageButton`, which are already imported.

There are a few edge cases. The new calls read the same fields in the same states as before, so they behave like the old ones if a region lookup fails. I am not adding a guard there, because that is a separate concern from this fix. A scale of 1.0 draws the label at its natural size, and the origin has no effect in that case. A scale below 1 now shrinks each label about its true centre instead of a pivot that can be half a pixel off.

A useful test would stub an atlas whose music-on and music-off regions have different sizes, for instance 100 by 40 and 120 by 40. It would set `expanded` and `open`, turn `SoundManager.enabled` off, and record the arguments passed to a mock batch. It should then check that the off label is drawn 120 by 40 with origin (60, 20) at button x plus 80 and button y plus 15. A second case with an odd-width label, such as 75, should see an origin x of 37.5. A third should confirm that with music enabled the on label's arguments are unchanged apart from that fractional origin, and that nothing is drawn for labels while either flag is false.

The visible result is that every label in the menu appears at its packed size. The music-off text is no longer distorted, and pressing an item scales its label evenly about its centre.

@@ -156,51 +156,25 @@
 		super.draw(batch, parentAlpha);
 		if (expanded && open)
 		{
-			for(int i = 0; i < 3; ++i)
-			{
-				switch(i)
-				{
-					case 0:
-					{
-						// Each label is offset 80 right and 15 up from its button and scaled about
-						// its own centre, so a scale of 0.9 shrinks it by a tenth around the
-						// middle.
-						batch.draw(labelRegions[0], 80 + itemButtons[0].getX(), 15 + itemButtons[0].getY(),
-								labelRegions[0].getRegionWidth() / 2, labelRegions[0].getRegionHeight() / 2, labelRegions[0]
-										.getRegionWidth(), labelRegions[0].getRegionHeight(), scales[0], scales[0], 0);
-					}
-						break;
-					case 1:
-					{
-						// The music label is chosen on every draw from SoundManager.enabled, so a
-						// change made by MusicListener shows on the next frame.
-						if (SoundManager.enabled)
-						{
-							batch.draw(musicOnRegion, 80 + itemButtons[1].getX(), 15
-									+ itemButtons[1].getY(), musicOnRegion.getRegionWidth() / 2,
-									musicOnRegion.getRegionHeight() / 2, musicOnRegion
-											.getRegionWidth(), musicOnRegion.getRegionHeight(),
-									scales[1], scales[1], 0);
-						} else
-						{
-							batch.draw(musicOffRegion, 80 + itemButtons[1].getX(), 15
-									+ itemButtons[1].getY(), musicOnRegion.getRegionWidth() / 2,
-									musicOnRegion.getRegionHeight() / 2, musicOnRegion
-											.getRegionWidth(), musicOnRegion.getRegionHeight(),
-									scales[1], scales[1], 0);
-						}
-					}
-						break;
-					case 2:
-					{
-						batch.draw(labelRegions[1], 80 + itemButtons[2].getX(), 15 + itemButtons[2].getY(),
-								labelRegions[1].getRegionWidth() / 2, labelRegions[1].getRegionHeight() / 2, labelRegions[1]
-										.getRegionWidth(), labelRegions[1].getRegionHeight(), scales[2], scales[2], 0);
-					}
-						break;
-				}
-			}
+			drawLabel(batch, labelRegions[0], itemButtons[0], scales[0]);
+			// The music label is chosen on every draw from SoundManager.enabled, so a change made
+			// by MusicListener shows on the next frame.
+			drawLabel(batch, SoundManager.enabled ? musicOnRegion : musicOffRegion, itemButtons[1], scales[1]);
+			drawLabel(batch, labelRegions[1], itemButtons[2], scales[2]);
 		}
+	}
+	
+	/**
+	 * Draws one item label offset 80 right and 15 up from its button. Size and origin always come
+	 * from the region being drawn, so each label keeps its own size and is scaled about its own
+	 * exact centre; a scale of 0.9 shrinks it by a tenth around the middle.
+	 */
+	private void drawLabel(SpriteBatch batch, TextureRegion region, ImageButton button, float scale)
+	{
+		float width = region.getRegionWidth();
+		float height = region.getRegionHeight();
+		batch.draw(region, 80 + button.getX(), 15 + button.getY(), width / 2, height / 2, width, height,
+				scale, scale, 0);
 	}
 
 }
